Refreshing the per-language route names is slower than it needs to be. Saving a list writes every row as its own auto-committed statement, so a large list pays one commit per row. Clearing the table drops and recreates it each time, and for a short moment no table exists at all. Bulk saves should be committed as a single unit, and clearing should only remove the rows. Saving a list becomes all-or-nothing: if any entry fails, nothing from that call is kept, and the result is still false. Clearing a missing table must still succeed.

The list overload of insertOrUpdate gets a Dao and loops over the list, calling createOrUpdate on each entry. The comment above the loop already says there is no surrounding transaction. On SQLite that means every statement commits on its own. createOrUpdate itself checks whether the id exists and then inserts or updates, so each entry costs at least two statements and one commit. Each commit syncs the journal to storage. For a list of a few hundred route names in several languages, the run time is dominated by those per-row commits, not by the SQL work.

deleteAll has a similar problem. It clears the table with TableUtils.dropTable followed by TableUtils.createTable. That is two schema changes every time the data is cleared, and any cached statements on the connection become invalid. The existing comment also admits a gap: if the create step throws, the table stays gone until something creates it again. Clearing and then re-saving the list is most likely the usual refresh sequence, so both methods sit on the same path.

For the list save, I want a single transaction around the whole loop. ORMLite's TransactionManager.callInTransaction takes the connection source, which this class already reaches through helper.getConnectionSource(). It runs a Callable inside a transaction, commits when the Callable returns and rolls back when it throws. I prefer it to Dao.callBatchTasks because its rollback-on-failure behaviour is explicit. With callBatchTasks, what happens to the rows already written when a task throws depends on how the connection resets auto-commit. The anonymous Callable needs final references, so the Dao local becomes final, and I take a final copy of the list parameter. That way the public signature stays exactly as it is.

This changes what callers see after a partial failure. Today a failure on the third of three entries leaves the first two saved and returns false. With the transaction, the exception inside the Callable makes callInTransaction roll back and rethrow it as an SQLException. The existing catch logs it and returns false, and none of the three entries remain. I treat that as the wanted outcome, because a half-written language set is worse than the old state. I update the inline comment and the method's Javadoc so they describe the new guarantee. An empty list opens and commits an empty transaction and still returns true. A null list still fails inside the loop, and that failure still reaches the catch as an exception, so the method still returns false.

For deleteAll, clearing the rows with a single DELETE is the natural replacement. TableUtils.clearTable does exactly that and keeps the table, its schema and its indexes in place. The old code passed true to dropTable so that a missing table was tolerated, and the following createTable then made one, giving true. To keep that case working, I ask the Dao whether the table exists with isTableExists. If it does, I clear it. If it does not, I create it, and the method returns true just as before. If the DELETE throws, the rows stay in place and the method returns false. That is strictly better than the old failure mode, where no table was left.

I also considered replacing createOrUpdate with separate create and update calls to skip the existence check. That would require knowing in advance which rows are new, and createOrUpdate's one-row-per-id behaviour is relied on by the single-entity overload's comment as well. Once the commits are batched, the existence check is cheap, so I keep createOrUpdate.

I also considered wrapping the list overload of delete in a transaction. The Dao already deletes a collection by ids in one call, so there is no per-row commit cost to remove there, and I leave it alone. The single-entity methods and the readers, including selectByLang, which the language selection screen calls, do only one operation each and gain nothing from a transaction.

One behaviour of deleteAll does shift. Drop-and-create also rebuilt the table from the current entity definition, while clearing keeps whatever schema is on disk. Schema migrations are probably handled in the DatabaseHelper's upgrade path rather than by this method, but that still has to be checked. I mention the difference in the comment so nobody relies on deleteAll to reshape the table.

Two examples make the difference concrete. Suppose deleteAll runs on a table holding 500 rows. Today that means one DROP TABLE and one CREATE TABLE, and the method returns true. After the change it runs one DELETE FROM against the existing table, the same 500 rows disappear, and it returns true. Now suppose insertOrUpdate receives three entries and the third one throws. Today the first two are committed individually and the method returns false. After the change the rollback leaves the table as it was before the call, and the method still returns false.

Tests should pin these down. Saving a list should leave every entry readable through selectAll. A list with a failing entry should return false and leave selectAll unchanged from before the call. Saving the same id twice in one list should still leave a single row. deleteAll on a populated table should return true, after which selectAll should return an empty list rather than null. deleteAll on a missing table should also return true and leave an empty, usable table.

@@ -13,12 +13,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.RouteMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -133,6 +135,8 @@
      * RouteMultiLang(多言語ルート名)表にレコードの存在確認をとり、存在すれば更新、存在しなければ登録する
      *
      * @param context
+     * 全件を1トランザクションで登録し、1件でも失敗した場合は全件ロールバックする
+     *
      * @param list
      * @return true  成功
      * false 失敗
@@ -146,13 +150,22 @@
         DatabaseHelper helper = new DatabaseHelper(context);
 
         try {
-            Dao<RouteMultiLangTable, String> dao = helper.getDao(RouteMultiLangTable.class);
-            // Each entry is its own statement and there is no surrounding transaction. A failure
-            // part way stops the loop and returns false while the entries before it remain saved.
-            // An empty list does nothing and returns true.
-            for (RouteMultiLangTable routeMultiLangTable : list) {
-                dao.createOrUpdate(routeMultiLangTable);
-            }
+            final Dao<RouteMultiLangTable, String> dao = helper.getDao(RouteMultiLangTable.class);
+            final List<RouteMultiLangTable> targets = list;
+            // All entries are written inside one transaction, so SQLite commits once for the
+            // whole list instead of once per statement. A failure part way rolls back every
+            // entry of this call and the method returns false. An empty list commits nothing and
+            // returns true.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (RouteMultiLangTable routeMultiLangTable : targets) {
+                                dao.createOrUpdate(routeMultiLangTable);
+                            }
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             result = false;
@@ -193,6 +206,7 @@
 
     /**
      * RouteMultiLang(多言語ルート名)のデータをすべて削除する
+     * テーブルは削除せずレコードのみ削除する（テーブルが存在しない場合は作成する）
      *
      * @param context
      * @return boolean 成功:true 失敗:false
@@ -205,12 +219,16 @@
         DatabaseHelper helper = new DatabaseHelper(context);
 
         try {
-            // Drop-and-create clears the table in two steps, and the true flag tolerates a table
-            // that is already missing. If the create step throws, the method returns false and no
-            // table remains until it is created again.
-            TableUtils.dropTable(
-                    helper.getConnectionSource(), RouteMultiLangTable.class, true);
-            TableUtils.createTable(helper.getConnectionSource(), RouteMultiLangTable.class);
+            Dao<RouteMultiLangTable, String> dao = helper.getDao(RouteMultiLangTable.class);
+            // A single DELETE empties the table while its schema and indexes stay in place, which
+            // is far cheaper than dropping and recreating it and never leaves a moment with no
+            // table. The schema on disk is kept as is. A missing table is created, so that case
+            // still returns true. If the DELETE throws, the rows remain and false is returned.
+            if (dao.isTableExists()) {
+                TableUtils.clearTable(helper.getConnectionSource(), RouteMultiLangTable.class);
+            } else {
+                TableUtils.createTable(helper.getConnectionSource(), RouteMultiLangTable.class);
+            }
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             result = false;
